This row composable can draw only one header: the icon, the title string and both padding dimensions are hard-coded resource numbers inside invoke. Any other screen that wants the same icon-and-title row with a different icon or title has to copy the whole node-emitting body, with its group keys and setter calls. The row should be reusable with a caller-chosen icon and title, and optionally its own padding dimensions. The shared instance that the cluster selection screen wraps must keep drawing exactly what it draws today.

Today invoke does three things in one long branch. It checks the change flags and skips the group when they mask to 2 and the composer is skipping. Otherwise it opens the row's replaceable groups, builds or reuses the layout node and applies its setters. Then it emits an icon from painterResource(2131230991, ...) and a text from stringResource(2131886278, ...). The row padding comes from dimension 2131166009 and the text padding from dimension 2131166004. All four numbers are literals at the point of use, and the only instance is INSTANCE, built with arity 2.

The real limit is that the layout and the content are welded together. The structural part is generic: the replaceable groups, the applier check, createNode versus useNode, the measure-policy, local-map and key-hash setters, and materialize and endGroups. Only the four resource numbers make this the one specific header. Reusing the row for another title means duplicating the most fragile code in the class, including the group keys 693286680 and -1323940314 and the long argument lists with their bit masks. A copy is likely to drift.

I want each instance to carry its own icon, title, row-padding and title-padding resource ids as final fields. invoke then reads those fields instead of literals. The existing literals become named default constants, and the one-argument constructor delegates to a full constructor with those defaults. INSTANCE keeps using the one-argument constructor, so it resolves to exactly the same four resources as now.

That matters for compatibility. ClusterSelectionComposables builds its scaffoldContentLambda from ScaffoldContent.INSTANCE with key -453018463. Neither that reference nor the public ScaffoldContent(int arity) constructor changes signature or meaning. The new full constructor is public so a caller can pick its own paddings. A small static factory that takes only the icon and the title fills in arity 2 and the default paddings, because that is the common case and it spares callers from knowing that the lambda's arity is 2.

I could instead make the row a function-style composable that takes the ids as extra invoke arguments. That would break the Function2 shape that LifecycleScope wraps. I could also subclass per header, but that adds a class per title for what is only data. Storing the ids on the instance fits the lambda-singleton pattern already here: an instance is created once and wrapped once, and its content is fixed for its lifetime.

Alongside that, I move the two child emissions, the icon and the text, into a private method that takes the ComposerImpl. invoke keeps everything that opens and closes the row: groups, node, setters, materialize and endGroups. The helper is called at the same spot the inline calls stand now, after materialize and before endGroups, so the icon and text stay children of the row and the slot-table order does not change. The comment above materialize says the icon and the text come after that call and before endGroups. It stays true, and I name the helper in it so the placement rule is tied to the call. The comment that describes the text's modifier and style moves with the text call into the helper and now refers to the title padding resource rather than a fixed one.

The helper keeps every other argument as it is: the null arguments, AppColors.iconTint and the 3128 and 4 flags on the icon, and the new CharacterTransform(5). It also keeps 1572864 and 65020 on the text, AppTypography.body as its style, and the a_2.o padding call with 0.0F three times and mask 14. The text modifier now starts from ModifierCompanion.INSTANCE directly. That is the same object invoke held in its local modifier, so the value passed to d_2.c is unchanged. The rowModifier line keeps using that local and only swaps the literal 2131166009 for the row-padding field.

Take INSTANCE as the first example. Under the present lines it draws the painter for 2131230991 and the string 2131886278, with row padding from 2131166009 and text padding from 2131166004. Under the new lines the one-argument constructor passes DEFAULT_ICON_RES = 2131230991, DEFAULT_TITLE_RES = 2131886278, DEFAULT_ROW_PADDING_RES = 2131166009 and DEFAULT_TITLE_PADDING_RES = 2131166004 to the full constructor. So invoke asks for exactly the same four resources in the same order. The skip path does not depend on any of this: a flags value of 2 with a skipping composer still calls skipToGroupEnd, and 3 still composes.

For a second example, take an instance built by the factory with some other icon id and title id. invoke emits the same row node and setters. The icon is painted from the given icon id and the title is read from the given string id, while both paddings fall back to the default dimensions. Group keys stay the same literals. That is fine, because positional keys in the slot table are scoped by the caller's group, and each wrapping LifecycleScope has its own key.

Edge cases are few. A resource id of 0 is never a valid resource, and today nothing in this class guards against it. I leave the failure to the resource lookups, as the rest of the code does, and do not add a check that only this constructor would have. The fields are final and set once, so recomposition of one instance always reads the same ids and the group structure stays stable between compositions. Nothing else in the class needs to know about the ids, and no imports change, because every type the helper uses is already imported for invoke.

I also update the file's header comment and the class Javadoc. The Javadoc still calls this a singleton, and the header comment still describes one fixed row and says the padding comes from "a dimension resource". After the change the padding comes from two per-instance dimension resources, and INSTANCE is one configured instance among possibly several.

A test should pin down that INSTANCE reads resources 2131230991, 2131886278, 2131166009 and 2131166004. Using a fake composer or a recorded resource lookup, it should check that a factory-built instance reads its own icon and title ids plus the two default padding ids. It should also check that the icon and the text are still emitted between materialize and endGroups, and that flags 2 on a skipping composer still skip the whole group.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-width row that holds an icon and a title string from resources, laid out
- * horizontally with a vertical alignment and with padding taken from a dimension resource. Its
- * invoke takes a Composer and a change-flags number, and either skips the whole group or emits the
- * row node, then the icon, then the text. The shared INSTANCE is the lambda that
- * ClusterSelectionComposables wraps.
+ * horizontally with a vertical alignment and with padding taken from dimension resources. Each
+ * instance fixes which icon, title and padding resources it uses. Its invoke takes a Composer and a
+ * change-flags number, and either skips the whole group or emits the row node, then the icon, then
+ * the text. The shared INSTANCE is the lambda that ClusterSelectionComposables wraps; it uses the
+ * default resources.
  */
 package app.cluster2;
 
@@ -40,13 +41,43 @@
 import app.util.UiHelpers;
 
 /**
- * Composable lambda singleton drawing a row with an icon and a title text.
+ * Composable lambda drawing a row with an icon and a title text, both taken from resources chosen
+ * per instance.
  */
 public final class ScaffoldContent extends LambdaBase implements Function2 {
+    /** Drawable resource painted as the icon when none is given. */
+    public static final int DEFAULT_ICON_RES = 2131230991;
+    /** String resource shown as the title when none is given. */
+    public static final int DEFAULT_TITLE_RES = 2131886278;
+    /** Dimension resource used as the row padding when none is given. */
+    public static final int DEFAULT_ROW_PADDING_RES = 2131166009;
+    /** Dimension resource used as the title padding when none is given. */
+    public static final int DEFAULT_TITLE_PADDING_RES = 2131166004;
+
     public static final ScaffoldContent INSTANCE = new ScaffoldContent(2);
 
+    private final int iconResId;
+    private final int titleResId;
+    private final int rowPaddingResId;
+    private final int titlePaddingResId;
+
     public ScaffoldContent(int arity) {
+        this(arity, DEFAULT_ICON_RES, DEFAULT_TITLE_RES, DEFAULT_ROW_PADDING_RES, DEFAULT_TITLE_PADDING_RES);
+    }
+
+    public ScaffoldContent(int arity, int iconResId, int titleResId, int rowPaddingResId, int titlePaddingResId) {
         super(arity);
+        this.iconResId = iconResId;
+        this.titleResId = titleResId;
+        this.rowPaddingResId = rowPaddingResId;
+        this.titlePaddingResId = titlePaddingResId;
+    }
+
+    /**
+     * Returns a row lambda showing the given icon and title, with the default padding dimensions.
+     */
+    public static ScaffoldContent withResources(int iconResId, int titleResId) {
+        return new ScaffoldContent(2, iconResId, titleResId, DEFAULT_ROW_PADDING_RES, DEFAULT_TITLE_PADDING_RES);
     }
 
     @Override // app.functions.Function2
@@ -61,7 +92,7 @@
             VerticalAlignment alignment = Alignments.vertical;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             UiModifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
-                    DimensionResources.dimension(2131166009, composer));
+                    DimensionResources.dimension(this.rowPaddingResId, composer));
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Two replaceable groups open here, and the row's node and children are emitted inside
             // them before endGroups runs at the end of this branch.
@@ -94,20 +125,27 @@
             if (composerImpl.inserting || !ComposeScreensKt.equalsNullable(composerImpl.rememberedValue(), keyHash)) {
                 FormDataBuilder.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
-            // The icon and the text are emitted after this call and before endGroups, which places
-            // them inside the row's groups.
+            // The icon and the text are emitted by emitRowChildren after this call and before
+            // endGroups, which places them inside the row's groups.
             FormDataBuilder.materialize(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            IconComposable.icon(ResourceIconsKt.painterResource(2131230991, composerImpl), null, null, AppColors.iconTint, composerImpl, 3128, 4);
-            String title = UiHelpers.stringResource(2131886278, composerImpl);
-            TextStyleHolder textStyle = AppTypography.body;
-            // The text gets its own full-width modifier with one padding value from a dimension
-            // resource, and uses AppTypography.body as its style.
-            TextComposable.text(title,
-                    androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
-                    DimensionResources.dimension(2131166004, composerImpl), 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, new CharacterTransform(5),
-                    0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 1572864, 65020);
+            emitRowChildren(composerImpl);
             FormDataBuilder.endGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits this instance's icon and title; must run inside the row that invoke has opened.
+     */
+    private void emitRowChildren(ComposerImpl composerImpl) {
+        IconComposable.icon(ResourceIconsKt.painterResource(this.iconResId, composerImpl), null, null, AppColors.iconTint, composerImpl, 3128, 4);
+        String title = UiHelpers.stringResource(this.titleResId, composerImpl);
+        TextStyleHolder textStyle = AppTypography.body;
+        // The text gets its own full-width modifier with one padding value from the title padding
+        // dimension resource, and uses AppTypography.body as its style.
+        TextComposable.text(title,
+                androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F),
+                DimensionResources.dimension(this.titlePaddingResId, composerImpl), 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, new CharacterTransform(5),
+                0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 1572864, 65020);
+    }
 }
